The tests for the indicators and sensors search only cover typing a query and reading the rows that remain. Nothing checks that emptying the search brings the hidden rows back, or that a switch clicked while the list is narrowed changes its own setting and still shows it once the whole list returns. A click applied to the wrong row would go unnoticed. The check that "Speed" is filtered out also never establishes that "Speed" was listed beforehand. Please cover these cases while keeping every existing check, since searching and then switching is the normal way to use this screen.

The search on the indicators and sensors screen is tested in one direction only. One test types "fuel" and ends by asserting that no node with the text "Speed" remains. The other types "motion" and reads two switches: the motion start time is off and the motion duration is on. Both stop while the query is still in the field. Neither empties it, and neither clicks a switch. What a user does next, flipping the row they searched for and going back to the full list, has no check in these tests.

The switch case worries me most. The comment in the filtered test already says that the rows which showed speed and ignition, both on, show the two motion indicators under the query. A row's place on the screen and its identity therefore come apart as soon as a query is typed. The present assertions catch a switch that displays the state of the row formerly at its place. They say nothing about a click that is displayed in one row and applied to another, because nothing is clicked.

There is a smaller gap in the "fuel" test. Before typing, it asserts that "Cargo temperature" exists, and the comment there explains why: the later zero count then proves that the search removed it. "Speed" gets a zero count too but no such check first. If the label were different, or the row never appeared, that zero count would pass with no filtering at all. I want the same existence check for "Speed", and the comment should then speak of both counts.

For the return to the full list, I extend the "fuel" test rather than write a separate one. At its end the two rows are known to be hidden, which is exactly the starting point I need. Clearing the field and asserting that "Cargo temperature" and "Speed" exist again covers one sensor and one indicator. It also happens after the reload in that test, so it would catch a reload that kept only the matching rows and lost the rest. A separate test would repeat the whole setup to reach the same point.

The switch case deserves its own test, because it changes settings where the existing filtered test only reads them. It starts with the same three steps as that test: show the configuration, open the indicators and sensors, type the query. I put those into a small helper, showSensors, which takes the query, and let the filtered test use it as well. The "fuel" test keeps its own steps, since it has to look at the full list between opening the screen and typing.

Clicking needs some care about timing. The comment on awaitLoaded says that the view model's results arrive on the main looper, so a changed switch probably does not always show its new state the moment the click returns. I therefore add switchTo, which clicks the row and waits up to 5 seconds until exactly one node has both the text and the wanted state. It runs waitForIdle inside the condition, as awaitLoaded does. A bare assertion straight after the click would be shorter but could depend on how the change travels. The explicit target state also makes the test say which way each switch should go.

With the query "motion", the present test sees start time off and duration on, and then it is finished. The new test starts from those same values, turns start time on and duration off, clears the search, and expects on and off to hold in the full list. It also expects "Speed" to be on. Suppose clicks were applied by position: the first click would turn speed off and leave start time off. The present test would still pass, while the new one would time out waiting for start time to turn on.

I click both rows, in opposite directions, on purpose. One click from off to on could not tell a real toggle from code that only ever switches things on. The final look at "Speed" matters for a different fault, where the clicked row changes correctly but the row normally at that place changes along with it. Waiting on the clicked row alone would miss that.

Two assumptions still have to be checked. "Speed" has to be the text of a single row, because onNodeWithText fails when several nodes match; "Fuel level" is a name that does occur twice. The rows I look for after clearing must also be composed without scrolling. That is probably so, since the "fuel" test already finds "Cargo temperature" without scrolling before it types anything.

I do not claim that the switch is saved. The new test pins down what the screen shows before and after the search is emptied, and checking stored values would need the shape of the saved configuration for these switches. Every assertion that exists today stays, with the same texts and expected values. The only new imports are the matchers hasText, isOff and isOn and the action performTextClearance, all from the Compose test package these tests already use.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.jalberix.wialon.App
@@ -95,6 +99,28 @@
     private fun awaitLoaded(viewModel: UnitCardConfigurationViewModel) =
         rule.waitUntil(10_000) { rule.waitForIdle(); !viewModel.uiState.value.loading }
 
+    /**
+     * Opens the indicators and sensors of a newly shown configuration and types the query into
+     * their search field.
+     */
+    private fun showSensors(query: String) {
+        showConfiguration()
+        rule.onNodeWithText("Indicators and sensors").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Clicks the row with this text and waits until its own switch shows the wanted state.
+     */
+    private fun switchTo(text: String, on: Boolean) {
+        rule.onNodeWithText(text).performClick()
+        val state = if (on) isOn() else isOff()
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            rule.onAllNodes(hasText(text) and state).fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun choosingSubtitleChangesWhatTheCardShows() {
         val viewModel = component.unitCardConfigurationViewModel()
@@ -127,8 +153,9 @@
     fun searchNarrowsSensorsAndSurvivesTheirLoad() {
         val viewModel = showConfiguration()
         rule.onNodeWithText("Indicators and sensors").performClick()
-        // Checked before filtering, so the zero count below proves that the search removed it.
+        // Checked before filtering, so the zero counts below prove that the search removed them.
         rule.onNodeWithText("Cargo temperature").assertExists()
+        rule.onNodeWithText("Speed").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("fuel")
         // Reloading with the query still typed checks that the filter is applied again to the
         // freshly loaded sensors.
@@ -138,18 +165,35 @@
         rule.onAllNodesWithText("Fuel level").assertCountEquals(2)
         rule.onAllNodesWithText("Cargo temperature").assertCountEquals(0)
         rule.onAllNodesWithText("Speed").assertCountEquals(0)
+        // Emptying the search brings back the sensor and the indicator that it had hidden, so the
+        // reload under the query has not dropped them.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Cargo temperature").assertExists()
+        rule.onNodeWithText("Speed").assertExists()
     }
 
     @Test
     fun filteredSwitchesShowTheirOwnState() {
-        showConfiguration()
-        rule.onNodeWithText("Indicators and sensors").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("motion")
+        showSensors("motion")
         // The rows that showed speed and ignition (both on) now show the two motion indicators
         rule.onNodeWithText("Motion/parking start time").assertIsOff()
         // assertIsOn and assertIsOff read each row's own toggle state, so a switch that kept the
         // state of the row once shown at its place would fail.
         rule.onNodeWithText("Motion/parking duration").assertIsOn()
+    }
+
+    @Test
+    fun switchesChangedUnderSearchKeepTheirStateAfterIt() {
+        showSensors("motion")
+        // One switch goes each way, so code that only ever turns switches on would fail.
+        switchTo("Motion/parking start time", on = true)
+        switchTo("Motion/parking duration", on = false)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Motion/parking start time").assertIsOn()
+        rule.onNodeWithText("Motion/parking duration").assertIsOff()
+        // Speed is back where a motion indicator stood under the search; a click applied by
+        // position would have turned it off.
+        rule.onNodeWithText("Speed").assertIsOn()
     }
 
     @Test
